Deleting actions from the RecyclerView list is unreliable. Delay rows there show a bare number and have no delete button, even with a listener set. On every row, the delete button reports the index the row had when it was drawn, so after another row is removed the listener can be pointed at the wrong action. Delay rows should read the same in both lists, for example "5s", with or without a listener, and be deletable once one is set. A delete tap should report the action's current index, and do nothing if the action has already gone.

There are two ways to draw a delay, and they disagree. In onBindViewHolder a type 3 action only writes its first int into holder.nameTextView, and the comment there says outright that such rows get no delete button. updateDelayView does more: it makes action_delete visible, writes the seconds with an "s" into statusLabel, and wires the tap. Someone editing a sequence in the RecyclerView therefore has no way to remove a pause from its row, although the listener has a callback for exactly that.

The second fault sits in the tap handlers. Both updateDelayView and updateUi capture position as a final parameter and hand it to onNodeAppDeleted whenever the tap comes. That is only right while the list has not moved since the row was drawn. A RecyclerView does not redraw the rows below a removed one when it is told about a single removal; it shifts them, and their click handlers keep the old number.

Take three actions A, B and C drawn at 0, 1 and 2. The user deletes A, the listener takes it out of the list, and B and C now sit at 0 and 1. If the rows were shifted rather than redrawn, a tap on B still reports 1, which is where C is, and a tap on C reports 2, which is past the end of a list of two. A quick second tap on A while its row is fading out reports 0 again, and that is now B. Whether this bites depends on how the owner of the listener refreshes the adapter and whether it removes by index, which I still have to check, but the adapter should not hand out a number it can know to be wrong.

For the delay rows the simplest cure is to let onBindViewHolder call updateDelayView with holder.itemView. Both paths probably inflate the same pause layout, so statusLabel and action_delete should be found in the holder's view just as in the other list. That is worth confirming on a device, along with whether holder.nameTextView is the same label or a separate one. If it is separate, it simply stays as inflated, as it does wherever updateDelayView is used alone.

That call cannot be made with updateDelayView as it stands, because all of its work is inside the listener check. With no listener, a RecyclerView delay row would lose the number it shows today. So I move the label out of the check and leave only the button depending on the listener. The visible consequence is that a delay drawn through updateDelayView without a listener now shows its seconds too, where before the layout stayed as inflated. A pause that does not say how long it lasts is of little use, so I want that in both places.

With ints {5}, the present onBindViewHolder puts "5" into nameTextView and offers no button. Afterwards the same action puts "5s" into statusLabel, and action_delete becomes visible if a listener is set. Without a listener the text is still "5s" and the button is left alone. The first int is now read even when no listener exists, which onBindViewHolder already does today, so a delay without any ints fails there just as it did before. The one new demand is on the updateDelayView path without a listener, and a delay that lacks its duration is malformed anyway.

The button code in updateUi and updateDelayView is the same apart from the label, so I pull it into one helper, updateDeleteButton, which both call. The position fix then lives in a single handler, and the two kinds of row cannot drift apart again. I keep its condition as it is: without a listener it leaves the button untouched, neither shown nor hidden, because the layouts and the parent class may have their own view of that button's initial state.

For the index itself, I could ask the holder for its adapter position at tap time. That would serve only the RecyclerView, since updateUi and updateDelayView receive a plain View, and it can also answer that there is no position while a layout is pending. Looking the action up in actions when the tap arrives needs nothing from either list widget and answers the question the listener really cares about: where this action is now.

The lookup compares references rather than using equals. Two delays of five seconds may well count as equal, and a sequence can plausibly contain both, so an equality search could name the wrong one. It also tries the drawn index first. In the ordinary case, where nothing has moved, the listener receives the same number as today, and a single instance placed twice in the list is still told apart by its row.

One corner remains. If the same instance is in the list twice and rows have shifted, the search returns the first match, which may not be the row that was tapped. Removing either leaves the same set of actions, and the two differ in order only if something else stands between them. I accept that rather than add bookkeeping for each row.

When the action is no longer in the list, the lookup gives -1 and the handler stays silent. That covers the second tap on A: it now does nothing instead of naming B. The price is that if someone swaps in a list of fresh objects and never redraws, the old rows stop answering until they are bound again. Rows showing actions that the adapter no longer holds should not be deleting anything, so I think that is right. The contract belongs on onNodeAppDeleted, so I describe it there, and the class comment should mention delay rows too.

Tests should bind a delay with ints {5} through onBindViewHolder, with and without a listener, and expect "5s" both times and a visible button only with one. They should then bind three actions, remove the first from the list without rebinding, and expect a tap on the third to report 1 and a tap on the first to report nothing. Two separate delays with equal contents should each report their own index. An untouched list should report the drawn index, as it does now.

@@ -5,7 +5,8 @@
  * action is matched to its NodeApp in MemCache by hub, node and app id, and updateUi then draws an
  * icon or text from the action type, the app's type and the showEvents flag. The parent's apps
  * list is rebuilt from actions by readNodesFromMemCache, so it has to run again after actions
- * change. Once a listener is set, rows get a delete button.
+ * change. Once a listener is set, rows get a delete button in both paths, delay rows included, and
+ * a tap on it reports where the action is in the list at that moment.
  */
 package com.solvonor.android.activities.adapters;
 
@@ -79,42 +80,42 @@
 	}
 
 	/**
-	 * Fills a delay row with the seconds from the action's first int (ints {5} shows "5s") and a
-	 * delete button. Both appear only when a listener is set; otherwise the pause layout stays as
-	 * inflated.
-	 */
-	private void updateDelayView(final int position, View view) {
-		final NodeAppAction action = actions.get(position);
-
-		if (listener != null) {
-			final ImageView deleteImageView = view.findViewById(R.id.action_delete);
-			deleteImageView.setVisibility(View.VISIBLE);
-			TextView statusLabel = view.findViewById(R.id.statusLabel);
-			statusLabel.setText(action.getInts()[0] + "s");
-			deleteImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured when the row was drawn, so the listener
-					// gets the row index as shown.
+	 * Fills a delay row with the seconds from the action's first int (ints {5} shows "5s"). The
+	 * delete button is added only when a listener is set.
+	 */
+	private void updateDelayView(int position, View view) {
+		NodeAppAction action = actions.get(position);
+
+		TextView statusLabel = view.findViewById(R.id.statusLabel);
+		statusLabel.setText(action.getInts()[0] + "s");
+		updateDeleteButton(action, position, view);
+	}
+
+	/**
+	 * Shows and wires the row's delete button when a listener is set; otherwise the button is left
+	 * as it is.
+	 */
+	private void updateDeleteButton(final NodeAppAction action, final int drawnPosition, View view) {
+		if (listener == null) return;
+
+		ImageView deleteImageView = view.findViewById(R.id.action_delete);
+		deleteImageView.setVisibility(View.VISIBLE);
+		deleteImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows can shift without being drawn again, so the index is looked up on the tap.
+				int position = findCurrentPosition(action, drawnPosition);
+				if (position >= 0) {
 					listener.onNodeAppDeleted(action, position);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void updateUi(final int position, View view) {
 		final NodeAppAction action = actions.get(position);
 
-		if (listener != null) {
-			final ImageView deleteImageView = view.findViewById(R.id.action_delete);
-			deleteImageView.setVisibility(View.VISIBLE);
-			deleteImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onNodeAppDeleted(action, position);
-				}
-			});
-		}
+		updateDeleteButton(action, position, view);
 
 		ImageView iconImageView = view.findViewById(R.id.iconImageView);
 		TextView nameTextView = view.findViewById(R.id.eventNameTextView);
@@ -214,6 +215,21 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the index of this very action object in the list, or -1 when it is no longer there.
+	 * The drawn position is tried first, so an unchanged list gives the row index as shown.
+	 */
+	private int findCurrentPosition(NodeAppAction action, int drawnPosition) {
+		if (drawnPosition < actions.size() && actions.get(drawnPosition) == action) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			// Compared by reference: two separate delays may hold the same values.
+			if (actions.get(i) == action) return i;
+		}
+		return -1;
+	}
+
 	public NodeAppAction getNodeAppAction(int position) {
 		return actions.get(position);
 	}
@@ -275,10 +291,8 @@
 	public void onBindViewHolder(NodeGridItemHolder holder, int position) {
 		NodeAppAction action = actions.get(position);
 		if (action.getType() == 3) {
-			// RecyclerView delay rows show only the bare number of seconds (ints {5} shows "5")
-			// and get no delete button.
-			holder.nameTextView.setText(String.valueOf(action.getInts()[0]));
-
+			// Delay rows use the pause layout, so the parent's binding is skipped for them.
+			updateDelayView(position, holder.itemView);
 		} else {
 			super.onBindViewHolder(holder, position);
 			updateUi(position, holder.itemView);
@@ -297,6 +311,10 @@
 
 	public interface NodeAppActionChangesListener {
 		void onNodeAppClicked(NodeAppAction action, int position);
+		/**
+		 * Called when a row's delete button is tapped. The position is the action's index in the
+		 * list at the time of the tap. Not called when the action has already left the list.
+		 */
 		void onNodeAppDeleted(NodeAppAction action, int position);
 	}
 
